The activity that shows an image from a URL is harder to follow than it needs to be. The URL is read from the extras once to check it and again to load it. The finished-page callback spells out the same early exit twice, once per API level. The SSL error callback buries a few lines of dialog code under a long block that only picks a message. Please simplify these spots so that each decision is made once and reads at a glance. Behaviour must stay exactly as it is, including the Polish texts, the API level check and the toast for a missing URL.

Three spots in this activity say more than they need to, and all three have the same shape: one decision spread over several statements. In onCreate the "url" extra is fetched twice. In onPageFinished two branches differ only in which method they ask. In onReceivedSslError a switch assigns to a mutable message before the dialog can be put together. Nothing here gives a wrong result, so this is purely a matter of making the code easier to read and to change safely.

I start with the URL. The condition tests that bundle is not null and that bundle.getString("url") is not null, and much further down loadUrl calls bundle.getString("url") again. The key is therefore written twice, and the value that was checked is only by implication the value that is loaded. If someone renames the key in one place, the check and the load drift apart without a compile error. Reading it once into a local url, null when there are no extras, makes the condition simply url != null and hands that same value to loadUrl.

The three possible inputs still go the same way. With no extras, bundle is null, so url is null and the else branch shows the "brak url" toast, as the short-circuited condition does today. With extras that lack the key, getString returns null and the result is again the toast. With a string present, the WebView is set up and that string is loaded. An empty string is not null, so it passes the check both before and after; I do not want to slip in a stricter test under the name of a tidy-up.

In onPageFinished, the outer condition compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1. At or above it, the callback returns if isDestroyed() is true; below it, the callback returns if isFinishing() is true. Otherwise dismissProgressDialog() runs. The two returns mean the same thing, so the API level really only selects which question to ask. A conditional expression that picks the answer, followed by a single if, says that directly and keeps the call to isDestroyed() behind the version check, which older devices need.

I considered dropping the version check and using isFinishing() everywhere, which would be shorter still. That would change the outcome on newer devices: an activity that is finishing but not yet destroyed dismisses the dialog here today, and with isFinishing() it would not. For example, on API 28 with isFinishing() true and isDestroyed() false, the present lines go on to dismiss, and the new ones do too. On API 16 with isFinishing() true, both versions leave the dialog alone. Whether the minimum supported API makes the older branch unnecessary would have to be checked in the build configuration, so I keep it.

The SSL callback is the largest piece. It starts with an empty message that is never used, because every case, including default, assigns a new value. Each case then needs a break, and only after the whole switch does the dialog get its title and text. Moving the mapping into a small private method that takes the SslError and returns the text removes the dummy initial value and the breaks, and leaves the callback as a plain sequence: let the superclass handle the error, dismiss the progress dialog, show the explanation.

An example confirms the mapping. A primary error of SSL_EXPIRED gives "Certyfikat wygasł. " today, and the method returns that same string, trailing space included. SSL_UNTRUSTED has no case of its own, so it falls to default and gives "Certyfikat jest nieprawidłowy. " both ways. I keep the comment about the generic text next to the switch, since that is the one choice a reader might mistake for an oversight. The method can be static because it uses nothing but its argument.

In the same callback the dialog is created into a local only so that show() can be called on it. AlertDialog.Builder has a show() that creates and displays the dialog in one step, so the local goes away. The title "Błąd certyfikatu SSL" and the OK button with its empty handler stay. I leave the texts as literals too: moving them to string resources would touch another file and raise translation questions that do not belong in this simplification.

Nothing outside the class should notice. The attachments adapter and the files tab both build an Intent with this class, and they probably supply the url extra; the class name, the extra's key and its handling are all unchanged. The new method is private, and no import is needed, because SslError and Build are already used in these lines.

A test worth having would pin the behaviour rather than the structure. It would launch the activity without extras, with extras lacking url, and with a url, checking for the toast in the first two cases and the load in the third. It would feed the SSL callback each of the three named codes plus one unlisted code and compare the exact dialog messages. For onPageFinished, the case to protect is finishing but not destroyed on a recent API level, since that is where a careless simplification would show.

@@ -46,9 +46,10 @@
         setContentView(R.layout.activity_show_image);
 
         final Bundle bundle = getIntent().getExtras();
+        final String url = bundle != null ? bundle.getString("url") : null;
         // Without a url string, the activity shows a short toast and leaves at once through
         // onBackPressed.
-        if (bundle != null && bundle.getString("url") != null)
+        if (url != null)
         {
             WebView webview = findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
@@ -67,7 +68,7 @@
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setUseWideViewPort(true);
 
-            webview.loadUrl(bundle.getString("url"));
+            webview.loadUrl(url);
         } else
         {
             Toast.makeText(this, "brak url", Toast.LENGTH_SHORT).show();
@@ -110,16 +111,11 @@
                 // Page callbacks can arrive after the activity has gone away, and the progress
                 // dialog is then left alone. isDestroyed exists only from API 17, so older devices
                 // check isFinishing instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    if (isDestroyed())
-                        return;
-                } else
-                {
-                    if (isFinishing())
-                        return;
-                }
-                dismissProgressDialog();
+                final boolean activityGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        ? isDestroyed()
+                        : isFinishing();
+                if (!activityGone)
+                    dismissProgressDialog();
             }
 
             @Override
@@ -144,34 +140,30 @@
                 super.onReceivedSslError(view, handler, error);
                 dismissProgressDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShowImageActivity.this);
-                String message = "";
-
-                // Only the primary error picks the message. Any other code, such as an untrusted
-                // certificate issuer, falls to the generic text.
-                switch (error.getPrimaryError())
-                {
-                    case SslError.SSL_NOTYETVALID:
-                        message = "Certyfikat nie jest jeszcze ważny. ";
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message = "Certyfikat wygasł. ";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "Niezgodność nazwy hosta certyfikatu. ";
-                        break;
-                    default:
-                        message = "Certyfikat jest nieprawidłowy. ";
-                        break;
-                }
-
                 builder.setTitle("Błąd certyfikatu SSL");
-                builder.setMessage(message);
+                builder.setMessage(getSslErrorMessage(error));
                 builder.setPositiveButton("OK", (dialog, which) -> {
                 });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                builder.show();
             }
         };
+    }
+
+    private static String getSslErrorMessage(SslError error)
+    {
+        // Only the primary error picks the message. Any other code, such as an untrusted
+        // certificate issuer, falls to the generic text.
+        switch (error.getPrimaryError())
+        {
+            case SslError.SSL_NOTYETVALID:
+                return "Certyfikat nie jest jeszcze ważny. ";
+            case SslError.SSL_EXPIRED:
+                return "Certyfikat wygasł. ";
+            case SslError.SSL_IDMISMATCH:
+                return "Niezgodność nazwy hosta certyfikatu. ";
+            default:
+                return "Certyfikat jest nieprawidłowy. ";
+        }
     }
 
     @Override
